When an alarm fires, the worker thread waits for the notification sound to finish. For the whole of that time the music stream stays at its raised volume, and nothing limits how long that can be. If an entry points at a long asset, the alarm can play far longer than a notification should. Alarm sounds should be cut off after a fixed maximum time, and the original music volume should then be restored.

Today `onReceive` starts a thread that calls `onAlarm` and then loops while `threadData.m_sleepFlag` is true, sleeping 1000 ms per pass. The only things that clear the flag are `onCompletion`, which the player calls when playback ends, and the failure path in `playSound`, which calls `onCompletion(null)`. Nothing bounds the loop. The alarm therefore plays for the full length of whatever asset the stored entry names. During all that time the raised `STREAM_MUSIC` volume set in `playSound` stays in place, because only `onCompletion` puts `m_musicVolume` back.

I want a fixed ceiling on playback. The polling loop already ticks once a second, so it is the natural place to count. I will add a class constant, `s_MAX_SOUND_SECONDS` set to 30, next to the other constants. The loop counts its passes, and once the count reaches the limit it calls a new `stopSound` on the `ThreadData` and breaks out. I could cap the length inside `playSound` instead, for example by scheduling a stop on a handler. The worker thread already exists to wait out the sound, though, so counting there adds no new timing mechanism. It also keeps the cap tied to the thread's lifetime.

The awkward part is concurrency. The `MediaPlayer` is created on a thread without a looper, so its completion callback probably arrives on the main thread. `stopSound` runs on the worker. To stop both paths from racing, `stopSound` and `onCompletion` become `synchronized`. `stopSound` acts only while `m_sleepFlag` is still true. It calls `stop()` inside a try/catch, because a player in an error state may throw there. It then goes through `onCompletion` so that release and volume restore live in one place.

For `onCompletion` to be safe to reach twice, it now sets `m_sound` to null after `release()` and resets `m_musicVolume` to -1 after restoring it. A late second call then neither releases again nor overwrites a volume the user may have changed since. The catch path in `playSound` still calls `onCompletion(null)` and behaves as before. The only new effects there are that the player reference is cleared once released and the saved volume is cleared once restored. When no sound starts, for example in vibrate mode, the flag is false on entry, the loop body never runs, and the thread ends at once as it does now.

Two examples. With a 10-second asset, the loop makes about ten passes, the completion callback clears the flag before the count reaches 30, and the outcome is identical to today. With a 90-second asset, the thread currently keeps polling for about 90 seconds with the raised volume in force. With the cap, after 30 passes `stopSound` stops and releases the player, restores the saved music volume, clears the flag, and the thread exits. A test should broadcast the receiver with an entry whose sound outlasts the limit. It should check that the player is released and `STREAM_MUSIC` is back at its prior level after the cap, and that a short sound still finishes through the normal callback.

@@ -31,6 +31,11 @@
 	//! プラグインとして動かすかどうかのフラグ
 	private static final boolean s_isPlugin = true;
 	
+	/**
+	 * Longest time in seconds an alarm sound may play before it is stopped and the volume restored.
+	 */
+	private static final int s_MAX_SOUND_SECONDS = 30;
+	
 	@Override
 	public void onReceive(final Context a_context, final Intent a_intent) {
 		// サウンド再生が終わるまでスレッドを維持する.
@@ -40,11 +45,18 @@
 				ThreadData threadData = new ThreadData();
 				threadData.onAlarm(a_context, a_intent);
 				// If no sound started, the flag is already false and the thread ends at once.
+				int waitSeconds = 0;
 				while(threadData.m_sleepFlag) {
+					// Cuts off sounds that run longer than the limit.
+					if (s_MAX_SOUND_SECONDS <= waitSeconds) {
+						threadData.stopSound();
+						break;
+					}
 					try {
 						Thread.sleep(1000);
 					} catch(Exception e) {
 					}
+					waitSeconds++;
 				}
 			}		
 		}).start();
@@ -207,16 +219,34 @@
 			}
 		}
 		
+		//! 再生中のサウンドを停止する
+		public synchronized void stopSound() {
+			if (!m_sleepFlag) {
+				return;
+			}
+			if (m_sound != null) {
+				try {
+					m_sound.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			onCompletion(m_sound);
+		}
+		
 		@Override
-		public void onCompletion(MediaPlayer mp) {
+		public synchronized void onCompletion(MediaPlayer mp) {
 			if (m_sound != null) {
 				m_sound.release();
+				m_sound = null;
 			}
 			// 元の音量に戻す
 			if (m_musicVolume != -1) {
 				AudioManager am = (AudioManager) m_context.getSystemService(Context.AUDIO_SERVICE);
 				// Puts back the music volume saved in playSound.
 				am.setStreamVolume(AudioManager.STREAM_MUSIC, m_musicVolume, 0);
+				// Restored once only, so a late second call leaves the volume alone.
+				m_musicVolume = -1;
 			}
 			m_sleepFlag = false;
 		}
